Formulas cannot contain negative numbers or negated fields. A minus sign is always taken as a binary operator. So "-3", "2*-3", "8/-2" or "( -A00101 + 5 )" are rejected as malformed, and the comment on numeric parsing says so outright. Formula authors have to work around it with forms like "0-3", which fail after "*" or "/" anyway.

A leading "+" or "-" should act as a sign when it stands at the start, after an opening parenthesis or after another operator. It should apply to the constant or field that follows it. A sign with nothing valid after it should still be reported as an error, and every expression that works today must give the same result.

The parser in calcolaEspressione scans the string one character at a time and pushes typed tokens onto an ExpressionStack. A run of digits becomes one Value, using at most one comma as the decimal separator. A letter followed by exactly five digits becomes a field name. That name is looked up through CalcoliUtili.getDoubleValue and pushed as a Value. Each of '+', '-', '*' and '/' becomes an Operator. Parentheses become Parenth, and spaces and tabs are skipped. At the end an EndExp is pushed and the result is popped.

The gap is that '-' never means anything except subtraction. The comment inside the digit loop states it: "a leading '-' is an operator, so "-3" is rejected." The same holds after another operator or after '('. In "2*-3" the parser pushes Value 2, Operator '*', then Operator '-'. The stack then probably refuses the second operator, or at best gives a wrong result. The caller sees "Espressione errata". Negative constants are common in formulas of this kind, so this is a real limit on what can be written.

I want a sign in unary position to be folded into the operand that follows it. The parser already knows the operand's numeric value before pushing it, both for constants (Double.parseDouble(s)) and for fields (val). So the simplest correct approach is to remember a pending sign and multiply the next pushed value by it. The stack and its precedence handling do not need to know about unary operators at all.

Another approach suggests itself from the existing tokens: rewrite "-x" as "-1 * x", or as "0 - x", by pushing extra Value and Operator tokens. Both break in ordinary cases. "0 - x" turns "2*-3" into 2*0-3, which is -3 instead of -6. "-1 *" turns "8/-2" into 8/-1*2, which left-associates to -16 instead of -4. Applying the sign to the value itself avoids both problems, because the operand reaches the stack already negated and precedence never sees the sign.

To tell unary from binary position I need to know what the previous token was. I will keep an int ultimo, with class constants for the start of the expression, a value, an operator, an opening parenthesis and a closing parenthesis. A '+' or '-' is unary when ultimo is neither a value nor a closing parenthesis. That means at the start, after '(' and after another operator. Whitespace does not touch ultimo, so "- 3" is -3 and "2 - 3" stays a subtraction, in keeping with the documented rule that spaces are irrelevant. Each branch that pushes something updates ultimo right after a successful push.

The pending state is a double segno, which is 1.0 or -1.0, plus a boolean segnoPendente. A unary '+' sets the flag and leaves segno at 1.0, so "+3" is accepted and simply gives 3. Both are reset after the next value is pushed. I keep the boolean separate from segno because a unary plus leaves segno at 1.0. From segno alone I could not tell "a plus is waiting" from "nothing is waiting", and I need that distinction to report errors.

The error cases are where I must be careful not to silently accept nonsense. A second sign while one is pending, as in "2*--3" or "+-3", is rejected with a message giving the character position. That matches the style of the existing "Espressione errata: carattere " + (i+k) message. A '*' or '/' arriving while a sign is pending, as in "2*-*3", is rejected the same way. A pending sign at the end of the string, as in "2*-", is rejected just before EndExp is pushed. Without that check the sign would simply vanish.

Parentheses are the one operand a pending sign cannot be folded into. The group's value exists only inside the stack once the matching ')' arrives. Supporting "-(...)" correctly after '/' would mean injecting and later closing an extra parenthesis and tracking depth. That is more machinery than this feature warrants. So a pending sign followed by '(' or ')' raises "segno non seguito da un valore". That is an explicit, documented limit rather than a wrong answer, and "-(A00101)" can still be written as "-1*(A00101)" when needed.

Concrete values. "2*-3": today the second Operator push probably fails and the caller gets "Espressione errata". With the change, '-' comes after an operator, so the sign is pending. Then 3 is pushed as Value(-3.0), and the stack computes 2 * -3 = -6. "8/-2" gives Value 8, Operator '/', Value(-2.0), which is -4. "-3+4" starts with a unary sign and gives -3 + 4 = 1. "2-3-4" is untouched: each '-' follows a Value, so it is binary and the result stays -5, as the existing test expects.

Fields work the same way. In "1+-A00101" the '-' follows '+', so it is unary. The field is read through CalcoliUtili.getDoubleValue exactly as before. Only the pushed Value becomes segno * val. The lookup and its error message "Errore durante la lettura del valore del campo ..." are untouched, so a missing field still fails the same way.

Callers that pass valid expressions today are unaffected. A binary '+' or '-' always follows a value or ')', and in that case the new branch is skipped. Operators are then pushed exactly as before, and the blank and null early returns of 0 are not touched. The only behaviour change visible to callers is that expressions with a unary sign that used to throw now return a number. Malformed sign usages throw with new, more specific texts. Those texts still begin with "Espressione errata", like every other parse error here.

Besides the code in the branches, two comments need mending. The digit-loop comment about "-3" being rejected becomes false and must now say that a preceding sign is applied to the converted value. The Javadoc list of valid data also needs a line describing the unary sign and its limits. I will add one correct and one incorrect example next to the existing parenthesis examples, so the documented grammar matches the parser.

A negative zero can arise from "-0". The result is -0.0, which compares equal to 0.0 under assertEquals with a delta. Combined with the comma separator, "-3,5" parses as -3.5. The sign is only a multiplier, and the existing comma handling is untouched.

Tests should pin down the new results and the boundaries. "2*-3" gives -6, "8/-2" gives -4, "-3+4" gives 1, "+3" gives 3, "( -2 )*3" gives -6, and "- 3" with a space gives -3. A negated field such as "1+-A00401" should give 1 minus that field's value. Each of "2*--3", "-(2+1)", "2*-" and "2*-*3" must throw. The existing cases "2-3-4", "2+3*4" and "8/2/4" must keep their current values.

@@ -8,6 +8,17 @@
  * Classe per la gestione di formule di calcoli.
  */
 public class GestisciFormule implements GericoConstants {
+
+	/** Nessun elemento ancora letto. */
+	private static final int ELEM_INIZIO = 0;
+	/** Ultimo elemento letto: un valore (costante numerica o campo). */
+	private static final int ELEM_VALORE = 1;
+	/** Ultimo elemento letto: un operatore binario. */
+	private static final int ELEM_OPERATORE = 2;
+	/** Ultimo elemento letto: una parentesi aperta. */
+	private static final int ELEM_APERTA = 3;
+	/** Ultimo elemento letto: una parentesi chiusa. */
+	private static final int ELEM_CHIUSA = 4;
 
 
 	/**
@@ -20,6 +31,10 @@
 	 *	<li>gli operatori sono +,-,*,/</li>
 	 *	<li>le parentesi sono pari (possono essere annidate)</li>
 	 *	<li>la quantita' di spazi vuoti all'interno della stringa non e' rilevante</li>
+	 *	<li>un + o un - all'inizio, dopo una parentesi aperta o dopo un altro
+	 *		operatore e' un segno unario e si applica alla costante o al campo
+	 *		che lo segue (es. -3, 2*-A00101, 8/-2); il segno non puo' essere
+	 *		ripetuto ne' precedere una parentesi</li>
 	 * </ul>
 	 * </p>
 	 * <p>Esempi:</p>
@@ -29,6 +44,10 @@
 	 *		<li>e' corretta</li>
 	 *		<li>A00101 - ( A00201 + A00301 </li>
 	 *		<li>e' errata perche' le parentesi sono sbilanciate</li>
+	 *		<li>A00101 * -2 + ( -A00201 )</li>
+	 *		<li>e' corretta</li>
+	 *		<li>-( A00101 + A00201 )</li>
+	 *		<li>e' errata perche' il segno unario precede una parentesi</li>
 	 * </ul>
 	 * </p>
 	 *  @param exp la stringa dell'espressione
@@ -59,6 +78,13 @@
 		//C) ANALIZZARE LA STRINGA
 		double val=0.0;
 
+		//tipo dell'ultimo elemento inserito nello stack: serve per
+		//distinguere il segno unario dall'operatore binario
+		int ultimo = ELEM_INIZIO;
+		//segno unario in attesa di essere applicato al prossimo valore
+		double segno = 1.0;
+		boolean segnoPendente = false;
+
 		for (int i=0; i<exp.length(); i++)   {
 
 			char c = exp.charAt(i);
@@ -76,7 +102,8 @@
 
 					c = exp.charAt(k);
 					// Accepts digits plus at most one comma as the decimal separator, e.g. "3,5"
-					// becomes 3.5; a leading '-' is an operator, so "-3" is rejected.
+					// becomes 3.5; a preceding unary sign is applied after the conversion,
+					// so "-3" gives -3.
 					if ((!Character.isDigit(c)) && (!((c==',') && (!sw))))
 						break;
 
@@ -101,8 +128,11 @@
 
 					String s = num.toString().replace(',','.');
 
-					//2) conversione del numero catturato
-					stack.push(new Value(Double.parseDouble(s)));
+					//2) conversione del numero catturato, con l'eventuale segno unario
+					stack.push(new Value(segno * Double.parseDouble(s)));
+					ultimo = ELEM_VALORE;
+					segno = 1.0;
+					segnoPendente = false;
 
 
 
@@ -154,7 +184,11 @@
 				}
 
 				try {
-					stack.push(new Value(val));
+					//il valore del campo riceve l'eventuale segno unario
+					stack.push(new Value(segno * val));
+					ultimo = ELEM_VALORE;
+					segno = 1.0;
+					segnoPendente = false;
 				}
 				catch (Exception e)   {
 					throw new Exception("Espressione errata");
@@ -163,9 +197,24 @@
 			}
 			else if ((c=='+') || (c=='-') || (c=='*') || (c=='/'))   {
 
+				// '+' o '-' all'inizio, dopo una parentesi aperta o dopo un altro
+				// operatore sono un segno unario e si applicano al valore successivo
+				if (((c=='+') || (c=='-')) && (ultimo!=ELEM_VALORE) && (ultimo!=ELEM_CHIUSA))   {
+					if (segnoPendente)
+						throw new Exception("Espressione errata: segno ripetuto al carattere " + i);
+					segnoPendente = true;
+					if (c=='-')
+						segno = -1.0;
+					continue;
+				}
+
+				if (segnoPendente)
+					throw new Exception("Espressione errata: operatore dopo il segno al carattere " + i);
+
 				//NUOVO OPERATORE
 				try {
 					stack.push(new Operator(c));
+					ultimo = ELEM_OPERATORE;
 				}
 				catch (Exception e)   {
 					throw  new Exception("Espressione errata");
@@ -173,8 +222,13 @@
 
 			}
 			else if ((c=='(') || (c==')'))  {
+				// il segno unario si applica solo a costanti e campi,
+				// non a una parentesi (aperta o chiusa)
+				if (segnoPendente)
+					throw new Exception("Espressione errata: segno non seguito da un valore al carattere " + i);
 				try {
 					stack.push(new Parenth(c));
+					ultimo = (c=='(') ? ELEM_APERTA : ELEM_CHIUSA;
 				}
 				catch (Exception e)   {
 					throw new Exception("Espressione errata");
@@ -186,6 +240,10 @@
 				}
 			}
 		}
+
+		//un segno unario rimasto senza valore in fondo all'espressione e' un errore
+		if (segnoPendente)
+			throw new Exception("Espressione errata: segno non seguito da un valore");
 
 		try {
 			// EndExp folds the remaining additions and subtractions; unbalanced parentheses
